The collection grid does not keep its place. With fewer than five items to show, the grid is only as wide as those items and sits centred, so the same item jumps sideways and up or down as the collection grows. The dialog also keeps the scroll position from the last time it was filled, so a fresh list can open halfway down. Please make every refresh start at the first row, with rows beginning at the top and each column in the same place however many items there are. Item order, counts and cell sizes should stay as they are.

The grid gets its cells from one set of defaults, 120 by 140 with a space of 10, and refresh ends a row whenever the running count of added cells reaches a multiple of five. Nothing else fixes the shape of the grid. A table in this library is only as wide as the columns it has cells for, and by default it places its content in the centre of whatever area it is given. Those two facts together produce the sideways and vertical jumps.

Numbers make it concrete. A full row is five cells and four gaps, which is 5 × 120 + 4 × 10 = 640 units. One item alone gives a grid 120 wide, so its cell starts 260 units further right than it would in a full row. Two items give 250, and the first cell starts 195 units further right. Each newly collected item therefore shifts all the earlier ones until the fifth arrives. From the sixth on, the first row already sets five columns and the sideways movement stops.

The vertical side has the same cause. The scroll pane stretches its content to at least the height of the visible area, so one short row is placed halfway down instead of beneath the title. As rows are added, the first one climbs, and it only settles at the top once the rows are taller than the area. A collection should read from the top, so I want the table's content aligned there. That changes nothing once the grid is taller than the pane, because there is no spare height left to distribute.

The third symptom is the scroll offset. refresh clears the grid's children, but the pane is built once in buildUi and is held only in a local variable, so refresh has no hold on it and the offset survives. The pane does clamp the offset to the new content height when it is laid out again, so it never points past the end, but clamping is not the same as starting over. Eight rows are 8 × 140 + 7 × 10 = 1190 units tall. If the player leaves that list scrolled by 300 and it is filled again with the same items, it comes back scrolled by 300 with the first two rows out of view.

I know that the router creates one dialog, sets its mode and then calls refresh on it. The same pane is therefore probably reused for both modes, and a position reached in the longer listing leaks into the shorter one. This is why I put the reset in refresh and not in the constructor or in setMode. The constructor runs too early to help a second showing, and setMode is documented as taking effect only on the next refresh, which should remain true.

For the columns, the obvious alternative is to align the table to the left as well. I decide against it, because a full grid would then also move if the pane is wider than 640 units, which it probably is, and full collections look right today. Completing the last row with empty cells keeps the centring and makes every non-empty grid five columns wide. An empty cell picks up the same defaults as a real one, so it reserves 120 units without drawing anything.

With that in place, one item brings four empty cells, the width is 640, and the item stands in the first column. Seven items give a remainder of two, so three empty cells finish the second row; there the width was already right and the picture does not change. With five or ten items the remainder is zero, the row has already been ended, and nothing may be added, or an extra blank row would appear. With no items the remainder is also zero, so the grid stays empty as it is now.

The scroll reset needs a little more than setting the offset to zero. The pane keeps a separate visual offset that glides towards the real one, so without syncing it the list could visibly slide up after filling. It can also still carry velocity from a flick, which would pull the new list away from the top, so I zero that too. To reach the pane from refresh, it becomes a field like the grid itself.

Since the number five now matters in two places, the row break and the completion of the last row, I give it one name so they cannot drift apart. The comment at the top of the file should also mention the new behaviour. One consequence for callers is that a refresh made while the player is browsing returns the list to the top. That fits a grid rebuilt from scratch, but it is worth checking whether anything refreshes it while open.

A test should fill the grid with zero, one, five and seven visible items and check the column count: none for the empty grid and five for the others, with the first item in the first column. It should also check that five items leave exactly five cells, so no filler follows a full row. Another case should scroll a long list, give it some velocity, call refresh and check that both the real and the visual offset are zero and stay there after the stage acts for a moment.

@@ -1,8 +1,10 @@
 /*
  * refresh rebuilds the grid from scratch on each call. It takes the ids from the player's item
  * record, sorts them, skips ids missing from the item table and, unless empty items are shown,
- * those with a count of 0 or less, then lays the rest out five to a row. setMode only takes effect
- * on the next refresh.
+ * those with a count of 0 or less, then lays the rest out five to a row. A last row that is not
+ * full is completed with empty cells, so the columns stay in place however few items there are.
+ * Each refresh also returns the list to its first row. setMode only takes effect on the next
+ * refresh.
  */
 package app.dialog;
 
@@ -28,8 +30,11 @@
  * count has dropped to 0 are listed too.
  */
 public class CollectionDialog extends BaseDialog {
+    private static final int COLUMNS = 5;
+
     DialogRouter game;
     Table grid;
+    ScrollPane scroll;
     boolean showEmpty;
 
     public CollectionDialog(DialogRouter game) {
@@ -41,7 +46,10 @@
     private void buildUi() {
         grid = new Table();
         grid.defaults().space(10).size(120, 140);
-        ScrollPane scroll = new ScrollPane(grid);
+        // The pane stretches the grid to its own height; without this, a few rows would be centred
+        // in it instead of starting at the top.
+        grid.top();
+        scroll = new ScrollPane(grid);
         // Only vertical scrolling is allowed, so rows stay within the dialog's width.
         scroll.setScrollingDisabled(true, false);
         setContent(scroll, 80, 40, 10, 40);
@@ -52,6 +60,27 @@
 
     public void setMode(boolean showEmpty) {
         this.showEmpty = showEmpty;
+    }
+
+    /** Puts the list back at its first row at once, without a visible slide. */
+    private void scrollToTop() {
+        // A flick that is still running would carry the new list away from the top.
+        scroll.setVelocityY(0);
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
+    }
+
+    /**
+     * Completes a started row with empty cells. They take the default cell size, so the grid is
+     * as wide with one item as with a full row.
+     */
+    private void fillLastRow(int cellCount) {
+        int used = cellCount % COLUMNS;
+        // Either the last row is full or there are no cells at all.
+        if (used == 0) return;
+        for (int i = used; i < COLUMNS; i++) {
+            grid.add();
+        }
     }
 
     public void refresh() {
@@ -69,6 +98,8 @@
         ids.sort();
         // Old cells are removed first, so repeated refreshes do not pile up.
         grid.clearChildren();
+        // The pane outlives its cells and would otherwise keep the position of the previous list.
+        scrollToTop();
         int column = 0;
         for (int i = 0; i < ids.size; i++) {
             ItemTable.Item item = profile.items.get(ids.get(i));
@@ -80,11 +111,12 @@
             cell.row();
             cell.add(new Label("x" + count, style));
             grid.add(cell);
-            // column counts only the cells actually added, so skipped items leave no gaps; the
-            // 5th, 10th and later multiples end a row.
-            if (++column % 5 == 0) {
+            // column counts only the cells actually added, so skipped items leave no gaps; every
+            // multiple of COLUMNS ends a row.
+            if (++column % COLUMNS == 0) {
                 grid.row();
             }
         }
+        fillLastRow(column);
     }
 }
